Finding the x or y of a crack line at a given coordinate means telling the segment which side to pick, so layouts must know which way each line runs. Let a segment answer from its own slope, with not-a-number where no single answer exists.

Today the solving code on a segment works with unsigned lengths. solveY takes Math.abs of both differences between its two points, and the x variant finishes with start.x plus or minus an offset, chosen by add. The direction of the line is lost along the way, so the caller has to put it back. BracketUpperLayout, for instance, passes false to solveYFromXEdge for the middle of the width, which is only right as long as that segment rises there. Take a segment from (10, 0) to (30, 40) and an offset of 5: the present return gives 15 with add true and 5 with add false, and nothing reveals which one lies on the line.

The segment already has everything needed to settle this, because b() returns its line equation with signed coefficients. I put the solving on LineEquation, as xAt and yAt, and give the segment two thin methods of the same names that take and return float like the other solvers. Guessing add inside the existing methods is the other route, but their callers pass the flag deliberately and two of them measure from an end rather than in absolute coordinates. Changing what they return would risk moving shapes, so they keep their signatures and results.

For that same segment the coefficients are a = 40, b = -20, c = -400. xAt(10) gives 15, and xAt(-10), above the start, gives 5, with no side to choose. yAt(20) gives 20. Swapping the ends flips the sign of all three coefficients, so the answers hold whichever way the segment was built.

A level line has a equal to 0 and so no single x for a y; an upright one has b equal to 0 and no single y for an x. Both return NaN explicitly, since a bare division could also yield an infinity. The answer follows the whole line and is not clamped to the ends, which the comments should say. Tests should pin both directions of one segment, a coordinate beyond an end, and the level and upright cases.

@@ -31,6 +31,16 @@
 
         public double c() {
             return c;
+        }
+
+        /** x on the line at y, or NaN if the line is level. */
+        public double xAt(double y) {
+            return a == 0 ? Double.NaN : -(b * y + c) / a;
+        }
+
+        /** y on the line at x, or NaN if the line is upright. */
+        public double yAt(double x) {
+            return b == 0 ? Double.NaN : -(a * x + c) / b;
         }
     }
 
@@ -103,6 +113,16 @@
         return add ? start.x + offset : start.x - offset;
     }
 
+    /** x at the absolute y, following the slope, also past the ends; NaN if the segment is level. */
+    public float xAt(float y) {
+        return (float) b().xAt(y);
+    }
+
+    /** y at the absolute x, following the slope, also past the ends; NaN if the segment is upright. */
+    public float yAt(float x) {
+        return (float) b().yAt(x);
+    }
+
     private static float solveY(ChartPoint o, ChartPoint a, float x, boolean add) {
         float dx = Math.abs(a.x - o.x);
         float dy = Math.abs(a.y - o.y);
